The province list in this dialog is built from repeated code. The empty strip between blocks is written out in full three times, and the set-up of a province button twice, so a change to a height, a tag or the preselection has to be made in every copy or the located province starts to differ from the rest. The rule for placing the extra strip is also spread over three conditions that are hard to check. Each should be stated once. The dialog must look and behave exactly as it does today, including order, preselection and callbacks.

The method that fills the radio group does two small jobs over and over. It inflates layout_dialog_sepview, blanks its text, sets its height to 18 dp and adds it to the group; it does this above the located province, above the main list, and once more inside the main loop. It also inflates layout_dialog_radio and dresses it as a province button, once for the located province and once for every other entry.

The two button blocks are meant to be the same thing. Both use 60 dp, both take the text from temp.name, both set the Area as the tag, both compare temp.code with selectedProvince.code, and both attach the same two listeners. Nothing enforces that. If someone raises the height in the loop and misses the copy above it, the located province is the one button that looks wrong, and only when it is lifted to the top.

One detail in those blocks matters more than the rest: the order. The button is added, then checked if it is the current choice, and only then given its listeners. The comment explaining why sits on the first copy alone, so a reader of the loop sees the same order with no warning that it is deliberate. With one body, the comment covers every button.

The third awkward spot is the condition for the extra separator. It has three arms: i is 3 with index from 0 to 3, i is 4 with index above 3, or i is 4 with index equal to -1. Since index starts at -1 and is otherwise only set to a loop position, those arms cover every possible value, and they collapse to one question: did the lifted entry come from the first four positions? If so the strip goes before remaining position 3, otherwise before position 4.

So I want two private helpers, addSeparator and addProvinceButton, and a local separatorPosition worked out before the loop. The loop then only compares i with that number. Because index does not change while the main list is being walked, working the position out once gives the same answer as testing it on each pass.

Take a list of six provinces where the located one is at position 2. It is lifted, so index is 2 and five entries remain. Under the present condition the first arm is true when i is 3, and the other two need index above 3 or equal to -1, so there is exactly one strip, after three remaining entries. Under the new lines separatorPosition is 3 and the strip lands in the same place. Counting the lifted entry, four original entries come before it.

Now take the same list with the located province at position 5. At i equal to 3 the first arm fails because index is not at most 3; at i equal to 4 the second arm holds. The new expression gives 4, and the strip again follows four entries. With no lifted province index is -1, the third arm fires at 4, and the new expression also gives 4 because -1 fails the lower bound. That lower bound has to stay: writing only index <= 3 would send -1 to position 3 and move the strip for everyone without a lifted entry.

Short lists need no special care. With four entries and index at -1, i never gets past 3, so no extra strip appears under either form. With four entries and index at 2, three remain and i stops at 2, so again there is none. Null entries in the main list still get no button but still advance i, because the null test stays in the loop, after the separator check, and the helper is only reached with a real Area.

I considered folding the located province into the main loop as well, perhaps by reordering the list first and walking it once. That would remove one call, but it would mix up the search, the removal and the separator arithmetic, and the removal acts on the list that is passed in. I leave the search and provinces.remove(i) where they are, with the button still added before the entry is taken out, so the shape of the method stays recognisable and the risk stays low.

The layout parameters need a home too. At present one RadioGroup.LayoutParams object is created near the top and handed to every button. I would rather build it inside addProvinceButton than pass it along as an extra argument, since nothing else uses it. Each button then owns its own object with the same MATCH_PARENT width and WRAP_CONTENT height, so the layout is the same and the cost is one small allocation per province. The separators keep the overload that takes a width and a height directly.

Both helpers are private, so they add nothing to what ProvinceDialog and ProvincePickerDialogImpl inherit. Those two classes supply onProvinceSelected, and it still receives the Area held as the button's tag. The listeners are still the dialog itself. I see no reason for AreaActivity or LoadingPage, which create the dialogs, to change at all.

A test worth having would build the group for index values of -1, 0, 3, 4 and 5 over a list of at least six provinces and check the sequence of children: 3 and 4 are the pair on either side of the boundary, and -1 guards the lower bound. It should also open the dialog with a selected province, once as the located one and once as an ordinary entry, and check that the right button is checked while onProvinceSelected has not been called. That last check pins the order of checking and attaching listeners, which is the easiest thing to break in a tidy-up like this. It probably needs an Android runtime or a simulated one, since the views come from inflated layouts.

@@ -72,19 +72,13 @@
 				R.layout.layout_dialog_province, null);
 
 		RadioGroup radioGroup = (RadioGroup) viewGroup.findViewById(R.id.province_radioGroup);
-		RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		int p = AppPreferences.getProvinceIpInfo();
 		// position the located province had in the list, or -1 if it was not put on top
 		int index = -1;
 		// The located province is lifted only when the stored province setting is 0, the located
 		// code is positive and a list exists.
 		if (AppPreferences.getProvinceInfo() == 0 && p > 0 && provinces != null) {
-			TextView separator = (TextView) activity.getLayoutInflater().inflate(
-					R.layout.layout_dialog_sepview, null);
-			separator.setText("");
-			separator.setHeight(DimensionUtil.dip.toPx(18));
-			radioGroup.addView(separator, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			addSeparator(radioGroup);
 
 			for (int i = 0; i < provinces.size(); i++) {
 				Area temp = provinces.get(i);
@@ -92,19 +86,7 @@
 				// -1 and this block adds nothing but the separator.
 				if (temp != null && temp.code == p) {
 					index = i;
-					RadioButton radioButton = (RadioButton) activity.getLayoutInflater().inflate(
-							R.layout.layout_dialog_radio, null);
-					radioButton.setHeight(DimensionUtil.dip.toPx(60));
-					radioButton.setText(temp.name);
-					radioButton.setTag(temp);
-					radioGroup.addView(radioButton, layoutParams);
-					if (selectedProvince != null && temp.code == selectedProvince.code) {
-						// check runs before the listeners are attached, so preselecting a button
-						// fires neither onProvinceSelected nor the delayed cancel.
-						radioGroup.check(radioButton.getId());
-					}
-					radioButton.setOnCheckedChangeListener(this);
-					radioButton.setOnClickListener(this);
+					addProvinceButton(radioGroup, temp);
 					// Removing the entry keeps it from appearing twice, and the break ends the
 					// loop so it never goes on over the list it has just shifted.
 					provinces.remove(i);
@@ -113,44 +95,57 @@
 			}
 		}
 
+		addSeparator(radioGroup);
+
+		if (provinces != null) {
+			// In every case the extra separator comes after the first four original entries. For
+			// example, if index is 2, three of them remain, so it goes before remaining position 3.
+			// If index is 5 or -1, all four remain, so it goes before position 4.
+			int separatorPosition = (index >= 0 && index <= 3) ? 3 : 4;
+			for (int i = 0; i < provinces.size(); i++) {
+				if (i == separatorPosition) {
+					addSeparator(radioGroup);
+				}
+				Area temp = provinces.get(i);
+				// Null entries get no button but still count toward the separator position.
+				if (temp != null) {
+					addProvinceButton(radioGroup, temp);
+				}
+			}
+		}
+		return viewGroup;
+	}
+
+	/**
+	 * Appends an empty 18 dp strip that sets one block of provinces apart from the next.
+	 */
+	private void addSeparator(RadioGroup radioGroup) {
 		TextView separator = (TextView) activity.getLayoutInflater().inflate(
 				R.layout.layout_dialog_sepview, null);
 		separator.setText("");
 		separator.setHeight(DimensionUtil.dip.toPx(18));
 		radioGroup.addView(separator, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		if (provinces != null) {
-			for (int i = 0; i < provinces.size(); i++) {
-				// In every case the extra separator comes after the first four original entries.
-				// For example, if index is 2, three entries remain before remaining position 3. If
-				// index is 5 or -1, four entries remain, so the separator goes before position 4.
-				if ((i == 3 && index <= 3 && index >= 0) || (i == 4 && index > 3)
-						|| (index == -1 && i == 4)) {
-					TextView separator2 = (TextView) activity.getLayoutInflater().inflate(
-							R.layout.layout_dialog_sepview, null);
-					separator2.setText("");
-					separator2.setHeight(DimensionUtil.dip.toPx(18));
-					radioGroup.addView(separator2, ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-				}
-				Area temp = provinces.get(i);
-				// Null entries get no button but still count toward the separator position.
-				if (temp != null) {
-					RadioButton radioButton = (RadioButton) activity.getLayoutInflater().inflate(
-							R.layout.layout_dialog_radio, null);
-					radioButton.setHeight(DimensionUtil.dip.toPx(60));
-					radioButton.setText(temp.name);
-					radioButton.setTag(temp);
-					radioGroup.addView(radioButton, layoutParams);
-					if (selectedProvince != null && temp.code == selectedProvince.code) {
-						radioGroup.check(radioButton.getId());
-					}
-					radioButton.setOnCheckedChangeListener(this);
-					radioButton.setOnClickListener(this);
-				}
-			}
-		}
-		return viewGroup;
+	}
+
+	/**
+	 * Appends the button for one province, which carries the province as its tag, and checks it if
+	 * it is the current choice.
+	 */
+	private void addProvinceButton(RadioGroup radioGroup, Area province) {
+		RadioButton radioButton = (RadioButton) activity.getLayoutInflater().inflate(
+				R.layout.layout_dialog_radio, null);
+		radioButton.setHeight(DimensionUtil.dip.toPx(60));
+		radioButton.setText(province.name);
+		radioButton.setTag(province);
+		radioGroup.addView(radioButton, new RadioGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (selectedProvince != null && province.code == selectedProvince.code) {
+			// check runs before the listeners are attached, so preselecting a button fires
+			// neither onProvinceSelected nor the delayed cancel.
+			radioGroup.check(radioButton.getId());
+		}
+		radioButton.setOnCheckedChangeListener(this);
+		radioButton.setOnClickListener(this);
 	}
 
 	/**
